Playback position is always reported to the listener every 60 ms, whatever the screen needs. A host that only shows a seconds counter still gets about sixteen callbacks a second and has to discard most of them. Let the host choose how often a player reports its position, and read that setting back. Players that are never configured must keep today's rate, and very small values must not flood the handler.

The progress loop lives in the 1001 case of handleMsg: it passes the current position to onDurationChange and then re-posts the same message with a literal delay of 60L. That literal is the only thing that sets the pace, so a host has no way to ask for fewer reports. A smooth seek bar may want 60 ms, but a text counter that changes once a second gets roughly sixteen calls for each visible change. Each of those calls also reads the position again.

I turn the delay into per-player state with a setter and a getter. The alternative is to keep the 60 ms tick and skip some onDurationChange calls, but the handler would still wake at the old rate and I would need extra bookkeeping for the last report. Changing the delay itself removes the wasted wakeups and leaves a single message driving everything. The value belongs to the instance and is not static, because two players can feed different screens. The default is 60, so an untouched player posts exactly the delay it posts today.

The edge that matters is a tiny or non-positive value. With a delay of 0 the message would be re-posted immediately after every report, and the handler would spin for as long as playback lasts. I therefore raise anything below 16 ms, about one frame at 60 Hz, to 16. I prefer that to throwing, since a poor choice of reporting rate should not break playback. The getter returns the value in force, so a caller can tell when its request was raised. There is no upper limit: a long interval is merely sparse.

For an input of 1000, the present code still re-posts after 60 ms because nothing can change it; with the new code the next re-post waits 1000 ms, giving about one report a second. For an input of 5, the stored interval is 16 and the getter returns 16. The setter does not touch a message that is already queued, so a new interval applies from the next report onwards. Going from 1000 to 60 during playback can therefore take up to a second to show. I accept that, because restarting the loop from the setter could start reports on a player that is paused. When the engine enters state 1, the playback listener clears message 1001 and sends it at once, so the first report after a start stays immediate whatever the interval.

A test should pin down that an untouched player re-posts 1001 with 60, that 1000 is used as given, that 5, 0 and a negative value all become 16, and that calling the setter posts nothing by itself. The methods sit on this concrete class, so code that holds the player through its base type probably needs the concrete type to reach them; that still has to be checked where players are created.

@@ -69,6 +69,19 @@
      * setSRResolution sets it.
      */
     public final SrState srState;
+    /**
+     * Delay between two progress reports, in milliseconds, unless setProgressInterval changes it.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 60L;
+    /**
+     * Shortest accepted delay, about one frame at 60 Hz; it keeps the progress loop from flooding
+     * the handler.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 16L;
+    /**
+     * Private so that every change goes through setProgressInterval and respects the minimum.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public TtVideoPlayer(Context context) {
         super();
@@ -174,11 +187,27 @@
                     this.mVideoListener.onDurationChange(this.getCurrentPosition());
                 }
 
-                // With a 60 ms delay the position is reported about 16 times per second, until
-                // pause, stop or release removes message 1001.
-                this.mHandler.sendEmptyMessageDelayed(1001, 60L);
+                // With the default 60 ms delay the position is reported about 16 times per second,
+                // until pause, stop or release removes message 1001.
+                this.mHandler.sendEmptyMessageDelayed(1001, this.progressIntervalMs);
             default:
         }
+    }
+
+    /**
+     * Sets the delay between two onDurationChange reports. Values below MIN_PROGRESS_INTERVAL_MS
+     * are raised to it. A report that is already queued keeps its delay; the new one applies to
+     * the reports after it.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+    }
+
+    /**
+     * Returns the delay in force, which can be longer than the one requested.
+     */
+    public final long getProgressInterval() {
+        return this.progressIntervalMs;
     }
 
     @Override
